Kernel discovery looks for kernelspecs only in four fixed macOS and Linux folders. Kernels in a location set through JUPYTER_PATH, JUPYTER_DATA_DIR or XDG_DATA_HOME are never found, and neither are those in the usual Windows folders under APPDATA and PROGRAMDATA. If user.home is unset, even the system-wide folders are ignored. Please make discovery honour these variables, so that it offers the kernels Jupyter users have actually installed. Folders from JUPYTER_PATH should take precedence, followed by the user's and then the system-wide ones. The four current folders must still be searched, and no folder should be searched twice.

standardKernelspecDirs returns a fixed list: two folders under user.home, then /usr/local/share/jupyter/kernels and /usr/share/jupyter/kernels. Nothing in it consults the environment, although Jupyter lets users move or extend its data folders through variables. It also contains no Windows location at all, so on that platform kernelspecs installed in the usual place are missed. The early return on a missing user.home makes this worse, because it discards the two /usr folders, which do not depend on the home folder. Since discoverKernelspecs takes this function's result as its default, every folder missing here is also missing from discoverAll.

I want the fix to stay in the function that decides where to look, because the scanning code already accepts any list of folders. The variables come in two shapes. JUPYTER_PATH is a list of Jupyter data folders separated like PATH, and JUPYTER_DATA_DIR is a single such folder; in both cases the kernels sit directly in a kernels subfolder. XDG_DATA_HOME, APPDATA and PROGRAMDATA are general data folders, so for them the suffix is jupyter/kernels. Two small private helpers express this difference and keep the public function readable as an ordered list.

The order matters because discoverAll applies distinctBy to the first argv element and the name, and keeps the first entry. I put JUPYTER_PATH first, then JUPYTER_DATA_DIR, XDG_DATA_HOME and APPDATA, then the two home folders, the two /usr folders and finally PROGRAMDATA. An explicitly configured folder therefore wins over a default one when both hold a kernel with the same key, which is what someone who sets the variable expects. The project's virtualenv entries still come ahead of all kernelspecs, because the expression in discoverAll stays as it is.

Jupyter itself treats JUPYTER_DATA_DIR and XDG_DATA_HOME as replacements for the default user folder. I prefer to add them in front and keep the home folders, since replacing them would make kernels that are offered today disappear for anyone who has the variable set. The cost is that a kernel left behind in the old default folder may still be listed, and that seems the milder surprise.

As an example, take a POSIX system with user.home set to /home/u and JUPYTER_PATH set to /opt/a:/opt/b, with the other variables unset. Today the result is the four fixed folders, and nothing under /opt is searched. With the new code it is /opt/a/kernels and /opt/b/kernels, followed by the same four folders in their present order. If user.home and all the variables are unset, the present code returns an empty list, while the new code returns the two /usr folders.

Blank values need care. File with an empty parent string resolves the child against the root, so an empty XDG_DATA_HOME would otherwise turn into /jupyter/kernels on a POSIX system. Splitting JUPYTER_PATH can also yield empty parts, for instance from a trailing separator or an unset variable. Blank values are therefore dropped in both helpers. A variable may also name a folder that is already in the list: JUPYTER_PATH set to /usr/share/jupyter gives /usr/share/jupyter/kernels a second time. Calling distinct on the result keeps only the earlier position, so discoverKernelspecs does not return the same kernels twice. This compares paths only, so two different paths linked to one folder still count as two.

Reading the environment goes through a function parameter that defaults to System.getenv, so calls without arguments still compile and a test can supply its own values. I choose a lookup function over the whole environment map because lookup by name ignores case on Windows, where PROGRAMDATA is often spelled in mixed case. InterpreterCatalog only calls discoverProjectVenvs, which this work does not touch. Tests should pin down the full order with every variable set, the handling of blank parts, the removal of a repeated folder, and the result when user.home is missing.

@@ -4,27 +4,36 @@
  * root, whose Python interpreter is started with ipykernel_launcher. discoverAll puts the venv
  * entries first and keeps the first entry for each key made of the first argv element and the
  * name, so a venv entry wins over a kernelspec entry with the same key. Folders, files or JSON
- * that cannot be read are skipped and do not cause an error.
+ * that cannot be read are skipped and do not cause an error. The kernelspec folders are taken from
+ * the Jupyter and platform environment variables as well as from fixed home and system-wide paths.
  */
 package ru.sydevex.jupyter.kernel
 
 import java.io.File
 
 /**
- * Находит доступные ядра: стандартные каталоги Jupyter + .venv проекта.
+ * Находит доступные ядра: каталоги Jupyter (из переменных окружения и стандартные) + .venv проекта.
  */
 object KernelDiscovery {
 
-    fun standardKernelspecDirs(): List<File> {
-        // If user.home is unset, the result is empty, so even the system-wide /usr paths are not
-        // searched.
-        val home = System.getProperty("user.home") ?: return emptyList()
-        return listOf(
-            File(home, "Library/Jupyter/kernels"),
-            File(home, ".local/share/jupyter/kernels"),
+    /**
+     * Каталоги kernelspec в порядке приоритета: JUPYTER_PATH, каталоги пользователя, системные.
+     * Повторяющиеся каталоги отбрасываются.
+     */
+    fun standardKernelspecDirs(env: (String) -> String? = { System.getenv(it) }): List<File> {
+        // If user.home is unset, only the folders below it are left out.
+        val homeDirs = System.getProperty("user.home")?.let { home ->
+            listOf(
+                File(home, "Library/Jupyter/kernels"),
+                File(home, ".local/share/jupyter/kernels"),
+            )
+        }.orEmpty()
+        val systemDirs = listOfNotNull(
             File("/usr/local/share/jupyter/kernels"),
             File("/usr/share/jupyter/kernels"),
+            kernelsInSharedData(env("PROGRAMDATA")),
         )
+        return (environmentUserDirs(env) + homeDirs + systemDirs).distinct()
     }
 
     fun discoverKernelspecs(dirs: List<File> = standardKernelspecDirs()): List<KernelDescriptor> =
@@ -63,4 +72,20 @@
     fun discoverAll(projectBasePath: String?): List<KernelDescriptor> =
         (discoverProjectVenvs(projectBasePath) + discoverKernelspecs())
             .distinctBy { it.argv.firstOrNull() to it.name }
+
+    /** Каталоги из JUPYTER_PATH и пользовательских переменных; пустые значения пропускаются. */
+    private fun environmentUserDirs(env: (String) -> String?): List<File> {
+        // JUPYTER_PATH is a list separated like PATH, and JUPYTER_DATA_DIR is a single folder.
+        val jupyterDirs = env("JUPYTER_PATH").orEmpty().split(File.pathSeparatorChar) +
+            env("JUPYTER_DATA_DIR").orEmpty()
+        return jupyterDirs.filter { it.isNotBlank() }.map { File(it, "kernels") } +
+            listOfNotNull(
+                kernelsInSharedData(env("XDG_DATA_HOME")),
+                kernelsInSharedData(env("APPDATA")),
+            )
+    }
+
+    /** Каталог ядер внутри общего каталога данных, где у Jupyter есть своя подпапка. */
+    private fun kernelsInSharedData(base: String?): File? =
+        base?.takeIf { it.isNotBlank() }?.let { File(it, "jupyter/kernels") }
 }
